The spec list on the product detail screen cannot show a spec group that has no values. If a group arrives with an empty value list, or with no value list at all, binding its row throws and the whole screen goes down, although the other groups are fine. Such a group should still get its row, with its name if it has one and no value list beneath it. Values from a previously shown group must never appear there, and rows that do have values must keep working as today, with the first value checked by default.

The weak point is the part of onBindViewHolder that deals with a group's values. It assumes every CartSkuBean brings at least one value name. The first log line calls size() on bean.getValueName(), the next one calls get(0), and further down the default selection calls mCheckBeanList.get(0). The comment above the second log line already admits that an empty list throws there and would throw again at the default selection.

Two inputs break it. With an empty list, the size line logs 0 and then get(0) throws IndexOutOfBoundsException. With a null list, the size line itself throws NullPointerException. Either way the exception leaves the bind call, so one incomplete group takes down a screen whose other groups could be shown. It is also awkward that the first failure happens inside a logging statement, before any real work on the values has begun.

A group without values has nothing to choose from, so the sensible row is its name and nothing below it. I treat null and empty alike, because for this row they mean the same thing. A small getValueCount method returns 0 for both, and the bind asks for that number once and uses it for the log, the check and the flags. Returning a count also means I don't have to restate the element type of the list.

When the count is 0, the bind hides the nested list and returns. The name has been handled by then, since the Tv_name branch sits above, so a named empty group shows its name and an unnamed one keeps that view hidden. The size log still runs first and reports 0, which is a useful trace of an incomplete group. The logs of the first and second value come after the check, where the first value is known to exist.

Recycling is the part that is easy to get wrong. A holder that last showed "red" and "blue" still has that child adapter attached to Re_item. If I merely returned early, the empty group would appear with another group's values under its name, which is arguably worse than a crash because it looks plausible. So hideValues both sets the adapter to null and makes Re_item GONE. The reverse direction matters too: a holder that was hidden has to become visible again, so the normal path sets VISIBLE on every bind.

I considered letting the empty case run through the normal path with an empty flag list and a Guige_Child_Adapter over no items. That would need a substitute list for the null case, and it would rest on how the child adapter treats empty input, which would have to be checked first. Stopping before a child adapter is built avoids that question and leaves nothing in the row that could react to touches.

Another option is to leave such groups out of the adapter altogether. That would make row positions differ from positions in mCartSkuBeanList, and silently dropping a group hides the fact that the data is incomplete. Keeping the row is the smaller change in behaviour. A group with neither a name nor values then yields a row with both of its views hidden, which I accept.

The default selection moves into createCheckBeanList, which takes the count and sets each flag to j == 0. At present the loop sets every flag to false and a separate get(0) then turns the first one on, and that separate step is the second place that fails for an empty list. With the flag decided inside the loop, a count of 0 simply gives an empty list, so the method is safe on its own and does not depend on the check in the bind.

For ordinary groups the result is the same as now. With "red" and "blue" the count is 2, the log lines carry the same text, and the flags come out as true and false. With the single value "red" the second value is still logged as null and the only flag is true. The flags are still created anew on each bind, so a rebound row still goes back to its first value, as the existing comment says.

The public field mGuige_Child_Adapter needs a decision as well. ShopDetail_Activity has a public GuigeAdapter field, so code there can probably reach the child adapter through it. Setting it to null for an empty group could trip such code after a perfectly good group was bound earlier. I leave it untouched in that case, so it keeps pointing at the child adapter of the last group that had values, and it stays null if no such group has been bound. Its comment has to say this, and the header comment can no longer claim that every bind builds flags and a child adapter.

One thing lies outside this change. Whatever collects the chosen specs for an order probably expects a selection from each group, and an empty group now reaches the user without offering one. That step still has to be checked, but it is a separate decision from whether the row can be drawn.

A test should bind an empty list and a null list and expect no exception, the name visible, Re_item GONE and its adapter null. It should then reuse one holder in both directions: "red" and "blue" followed by an empty group must leave no child adapter behind, and an empty group followed by "red" and "blue" must show the list again with a new child adapter. Finally it should pin the flags true and false for two values, and confirm that mGuige_Child_Adapter is the same instance before and after an empty group is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists spec groups, one row per CartSkuBean. Each row has an optional name and a nested
- * RecyclerView of that group's value names. Every bind builds a fresh CheckBean list with only the
- * first value checked, and a new Guige_Child_Adapter that receives those flags along with the
- * activity. onCreateViewHolder always builds a RechargeHolder, whose views ButterKnife fills
+ * RecyclerView of that group's value names. A group without values keeps its row, but its nested
+ * list is hidden. Every other bind builds a fresh CheckBean list with only the first value
+ * checked, and a new Guige_Child_Adapter that receives those flags along with the activity.
+ * onCreateViewHolder always builds a RechargeHolder, whose views ButterKnife fills
  * through its generated binder, so the cast during binding always holds.
  */
 package com.obvirel.car_modification.adapter;
@@ -34,8 +35,9 @@
     private OnItemClickListener mOnItemClickListener;
     public List<CartSkuBean> mCartSkuBeanList;
     /**
-     * Holds only the child adapter from the most recent bind; earlier rows keep their own
-     * instances.
+     * Holds only the child adapter from the most recent bind of a group with values; earlier rows
+     * keep their own instances. Binding a group without values leaves this field as it is, so it
+     * stays null until a group with values has been bound.
      */
     public Guige_Child_Adapter mGuige_Child_Adapter;
     public ShopDetail_Activity mShopDetail_Activity;
@@ -66,28 +68,26 @@
             holder.Tv_name.setVisibility(View.VISIBLE);
             holder.Tv_name.setText(bean.getSkuName());
         }
-        Log.i("123456", "bean.getValueName()=============size==============>>" + bean.getValueName().size());
-        // get(0) needs at least one value name; an empty list throws IndexOutOfBoundsException
-        // here and again at the default selection.
+        int valueCount = getValueCount(bean);
+        Log.i("123456", "bean.getValueName()=============size==============>>" + valueCount);
+        // Nothing to choose from in this group, so only its name stays on screen.
+        if (valueCount == 0) {
+            hideValues(holder);
+            return;
+        }
+        // Set on every bind, because a recycled holder may come from a group without values.
+        holder.Re_item.setVisibility(View.VISIBLE);
+        // From here on there is at least one value name, so get(0) is safe.
         Log.i("123456", "=============0==============>>" + bean.getValueName().get(0));
-        Log.i("123456", "=============1==============>>" + (bean.getValueName().size() > 1 ? bean.getValueName().get(1) : null));
+        Log.i("123456", "=============1==============>>" + (valueCount > 1 ? bean.getValueName().get(1) : null));
 
         // New flags on every bind, so a rebound row resets to the first value being checked.
-        List<CheckBean> mCheckBeanList = new ArrayList<>();
+        List<CheckBean> mCheckBeanList = createCheckBeanList(valueCount);
 
         MyLayoutManager mMyLayoutManager = new MyLayoutManager();
         // Auto-measure lets the nested list size itself to its contents inside the outer row.
         mMyLayoutManager.setAutoMeasureEnabled(true);
         holder.Re_item.setLayoutManager(mMyLayoutManager);
-
-        // 默认选中第一项
-        for (int j = 0; j < bean.getValueName().size(); j++) {
-            CheckBean mCheckBean = new CheckBean();
-            mCheckBean.setIschecked(false);
-            mCheckBeanList.add(mCheckBean);
-        }
-        // Example: values "red" and "blue" produce flags true and false.
-        mCheckBeanList.get(0).setIschecked(true);
 
         mGuige_Child_Adapter = new Guige_Child_Adapter(mContext, bean.getValueName(), mCheckBeanList, mShopDetail_Activity);
         holder.Re_item.setAdapter(mGuige_Child_Adapter);
@@ -98,6 +98,37 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guige, viewGroup, false);
         ViewHolder viewHolder = new RechargeHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Number of values in the group. A group that arrives without a value list counts as empty.
+     */
+    private static int getValueCount(CartSkuBean bean) {
+        return bean.getValueName() == null ? 0 : bean.getValueName().size();
+    }
+
+    /**
+     * Hides the nested list of a row. The child adapter is dropped as well, because a recycled
+     * holder may still carry the values of the group it showed before.
+     */
+    private void hideValues(RechargeHolder holder) {
+        holder.Re_item.setAdapter(null);
+        holder.Re_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one flag per value, with only the first one checked.
+     * Example: values "red" and "blue" produce flags true and false.
+     */
+    private static List<CheckBean> createCheckBeanList(int valueCount) {
+        List<CheckBean> mCheckBeanList = new ArrayList<>();
+        // 默认选中第一项
+        for (int j = 0; j < valueCount; j++) {
+            CheckBean mCheckBean = new CheckBean();
+            mCheckBean.setIschecked(j == 0);
+            mCheckBeanList.add(mCheckBean);
+        }
+        return mCheckBeanList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
